The image cache set up at startup has no real bounds. The disk cache is an unlimited cache, so avatars and course icons pile up in the external cache folder for as long as the app is installed, even though the configuration appears to ask for 200 MB and 100 files. The memory cache is a fixed 2 MB whatever the device heap, and it is never released when the system runs short of memory. Startup also fails outright if external storage is unavailable. The image cache should stay bounded on disk, scale with the device, and give memory back under pressure.

Today initImageLoader builds the cache folder as img inside getExternalCacheDir() and passes it to new UnlimitedDiskCache(cachedir). The comment beside it says plainly that this is an unlimited disk cache. The builder also receives diskCacheSize(200 *1024*1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new Md5FileNameGenerator()), but none of these values reach the cache object, which is constructed from the directory alone. The builder probably ignores them once an explicit disk cache is supplied. The same goes for memoryCacheSize(2 * 1024 * 1024), which repeats the size already handed to UsingFreqLimitedMemoryCache. The configuration reads as bounded, but it is not.

Every adapter that shows an avatar or icon passes MyApplication.mOptions, and those options set cacheOnDisk(true). So every profile picture and course icon the user scrolls past is written into that folder and stays there. For a chat and contacts app the folder only grows.

The memory side has the opposite problem. 2 MB is fixed. The existing comment works out that a 360x480 RGB_565 bitmap is 345,600 bytes, so the cache holds about six decoded images. That is fine on a tiny heap and wasteful on a modern one. Nothing in the application reacts to onLowMemory or onTrimMemory either, so the cache is never handed back when the system asks.

For the disk I want UIL's LruDiskCache, which evicts by recency and takes a size and a file count in its constructor. That lets the 200 MB and 100 files that the builder calls only pretended to enforce become real limits. I pass Md5FileNameGenerator into it directly, since that is the naming the builder was already asking for, and I remove the overlapping builder calls so the configuration no longer says two things. The LruDiskCache constructor throws IOException. I keep UnlimitedDiskCache as the fallback in that case so images still load if the journal cannot be opened. That keeps today's behaviour as the worst case instead of a startup crash. I do not try to trim the unlimited cache by hand, because LruDiskCache is already in the library and does exactly this.

The new cache goes into a fresh images folder rather than reusing img. The old folder contains files written under the unlimited cache's own naming, and the LRU journal would never track them, so they would sit outside any bound forever. Instead I delete the old img folder once, on a background thread, because it may hold a great many files and onCreate runs on the main thread. After the first launch the folder no longer exists, and the exists() check makes later launches skip the work. This is only a cache of images from the server, so dropping it costs one re-download per picture and touches no saved user data.

getExternalCacheDir() can return null when external storage is not mounted, and the current .toString() call would then throw inside onCreate. Since I am choosing the cache location anyway, the base directory falls back to getCacheDir() in that case. I also pass an images folder under getCacheDir() as LruDiskCache's reserve directory, for the case where the primary folder cannot be opened when the cache is created.

For memory I size UsingFreqLimitedMemoryCache as an eighth of Runtime.getRuntime().maxMemory(), with 2 MB as the floor and 16 MB as the ceiling. The floor means no device gets less than it gets today. The ceiling keeps a frequency-tracking cache from growing very large, which matters because it holds bitmaps that cost real heap. I considered switching to an LRU memory cache as well, but the existing comment explains the frequency-based choice on purpose, and I leave that policy alone.

For memory pressure I override onLowMemory and onTrimMemory and clear ImageLoader's memory cache. I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and on anything from TRIM_MEMORY_BACKGROUND upward. I skip TRIM_MEMORY_UI_HIDDEN, because emptying the cache every time the user switches apps for a moment would only force re-decoding from disk on return. The Application itself implements the callback interface, so the constants can be used unqualified. The clear call is wrapped in an isInited() check, because ImageLoader refuses calls before init. If initImageLoader ever failed, a later trim callback should not add a second crash.

Two worked examples. On a device whose maxMemory is 64 MB, the old code uses 2,097,152 bytes and holds about six 345,600-byte bitmaps. The new code computes 64 MB / 8 = 8,388,608 bytes, inside both bounds, so about 24 bitmaps fit. On a 256 MB heap the eighth is 32 MB, the 16 MB ceiling applies, and 16,777,216 bytes hold about 48. On a 16 MB heap the eighth is 2 MB, equal to the floor, so the result is the same as today. The comment that worked out "about six" would become false, so I rewrite it with the range, and I extend the class header to mention the bounded caches and the trimming.

Callers see no difference in the API. mOptions keeps its name and settings, getDaoConfig and the database setup are untouched, and onCreate calls things in the same order. The adapters keep calling displayImage exactly as before. The visible differences are a bounded disk folder, a larger memory cache on larger heaps, and images being re-decoded after the system trims memory.

A test should pin down the clamping in the size helper at the floor, in the middle and at the ceiling. It should check that a trim at TRIM_MEMORY_UI_HIDDEN leaves the memory cache alone while TRIM_MEMORY_BACKGROUND clears it. It should check that the legacy img folder is gone after initialization while images is present. And it should check that writing more than 100 files into the disk cache leaves at most 100 behind.

@@ -3,6 +3,8 @@
  * Context, initializes xUtils, opens the local database, and configures the global ImageLoader. It
  * also builds the shared display options in mOptions, which the adapters pass to displayImage when
  * they load avatars. The order in onCreate matters because the database step goes through xUtils.
+ * The image caches are bounded: memory by heap size, disk by an LRU limit on size and file count,
+ * and the memory cache is released when the system reports memory pressure.
  */
 package cn.belvitia.kmoodle.application;
 
@@ -12,7 +14,9 @@
 
 import cn.belvitia.kmoodle.R;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -36,6 +41,13 @@
      */
     private static Context context;
     public static DisplayImageOptions mOptions;
+
+    /** 内存缓存大小的下限与上限（字节） */
+    private static final int MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_MAX_SIZE = 16 * 1024 * 1024;
+    /** 磁盘缓存上限：总大小200MB，最多100个文件 */
+    private static final long DISK_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
 
     @Override
     public void onCreate() {
@@ -45,6 +57,28 @@
         x.Ext.init(this);
         initDao();
         initImageLoader(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 界面隐藏(TRIM_MEMORY_UI_HIDDEN)时保留缓存；系统内存紧张或应用进入后台时释放
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private static void clearImageMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public static Context getContext() {
@@ -85,12 +119,20 @@
 
     //配置ImageLoader
     public void initImageLoader(Context context){
-        // The disk cache folder is img inside the app's external cache directory, and it is
-        // created if it is absent.
-        File cachedir= new File(context.getExternalCacheDir().toString()+"/img");
+        // The disk cache folder is images inside the app's external cache directory, or inside the
+        // internal cache directory when external storage is unavailable, and it is created if it
+        // is absent. The img folder of the former unlimited cache is deleted in the background.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        deleteLegacyCache(new File(baseDir, "img"));
+        File cachedir = new File(baseDir, "images");
         if (!cachedir.exists()) {
             cachedir.mkdirs();
         }
+        File reserveDir = new File(context.getCacheDir(), "images");
+        int memoryCacheSize = computeMemoryCacheSize();
         //使用ImageLoader加载网络图片至主页
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                context)
@@ -98,21 +140,19 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 使用UsingFreqLimitedMemoryCache
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // 使用UsingFreqLimitedMemoryCache
                 // 替换默认的FIFOLimitedMemoryCache 管理内存缓存。使用这种缓存方式的使用频率会被跟踪，当达到内存缓存最大值时删除使用频率最低的
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(200 *1024*1024)
-                //UnlimitedDiskCache 是一个无限制磁盘缓存
-                 .diskCache(new UnlimitedDiskCache(cachedir)).diskCacheFileCount(100)
+                //LruDiskCache 按最近使用淘汰，总大小不超过200MB、文件数不超过100
+                .diskCache(createDiskCache(cachedir, reserveDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 //允许打印DEBUG消息
                 .writeDebugLogs()
                 .build();
-        // Worked size: a 360x480 image decoded as RGB_565 takes 360*480*2 = 345,600 bytes, so the
-        // 2 MB (2,097,152-byte) frequency-limited memory cache holds about six. Three loader
-        // threads run at priority NORM_PRIORITY - 2 = 3, and the newest request is served first
-        // (LIFO).
+        // Worked size: a 360x480 image decoded as RGB_565 takes 360*480*2 = 345,600 bytes. The
+        // frequency-limited memory cache takes an eighth of the heap, kept between 2 MB and 16 MB,
+        // so it holds from about six (2,097,152 bytes) to about 48 (16,777,216 bytes) of them.
+        // Three loader threads run at priority NORM_PRIORITY - 2 = 3, and the newest request is
+        // served first (LIFO).
         ImageLoader.getInstance().init(config);
 
         //设置显示图片属性
@@ -126,4 +166,55 @@
                 .build();
     }
 
+    /**
+     * 内存缓存大小：取最大堆内存的1/8，限制在 MEMORY_CACHE_MIN_SIZE 与 MEMORY_CACHE_MAX_SIZE 之间
+     */
+    private static int computeMemoryCacheSize() {
+        long eighth = Runtime.getRuntime().maxMemory() / 8;
+        if (eighth < MEMORY_CACHE_MIN_SIZE) {
+            return MEMORY_CACHE_MIN_SIZE;
+        }
+        if (eighth > MEMORY_CACHE_MAX_SIZE) {
+            return MEMORY_CACHE_MAX_SIZE;
+        }
+        return (int) eighth;
+    }
+
+    /**
+     * 创建有上限的LRU磁盘缓存；若无法打开，退回到无限制磁盘缓存，保证图片仍能加载
+     */
+    private static DiskCache createDiskCache(File cachedir, File reserveDir) {
+        try {
+            return new LruDiskCache(cachedir, reserveDir, new Md5FileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cachedir);
+        }
+    }
+
+    /**
+     * 在后台线程删除旧的无限制缓存目录，避免其中的文件一直占用空间
+     */
+    private static void deleteLegacyCache(final File legacyDir) {
+        if (!legacyDir.exists()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(legacyDir);
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
